The melee boss is easy to exploit. It swings once every 3000 ms no matter what happens to it, so a player can trade blows, step back during the cooldown and repeat the pattern without any risk. The boss should answer sustained punishment: if it takes many hits within a short time, it should enrage for a while. While enraged it attacks more often and hits harder, with more damage and more knockback. It should then calm down and not be able to enrage again straight away. This makes the fight feel like a real boss encounter.

Today the boss has one behaviour. In `onPerformAction` it checks `distanceSq` against `ATTACK_RANGE_SQ` and checks line of sight. It turns toward the target, and once `turnTo` reports true and `m_iNextAttackTime < time`, it starts a swing. It sets `m_iNextAttackTime = time + ATTACK_DELAY_MS`, which is 3000 ms after the swing starts, and switches to animation state 11. At the last frame of that animation, `onAnimationAtLastFrame` applies `ATTACK_DAMAGE * damageScale` and pushes the target with `ATTACK_FORCE` along the look-at direction. Nothing the player does changes this rhythm. The boss reacts to being hurt only in `onHealthLost`, and only by spawning a blood decal.

That is the gap. The boss has a fixed cadence and fixed strength, so being hammered costs it nothing tactically. `onHealthLost` is already the place where the controller learns that it took damage. It is the natural hook for a reaction, and `Core.Singleton().getTimeMS()` is already used for the attack timer, so I have a clock to measure hit frequency against.

The plan is a rage state that `onHealthLost` feeds. Each hit is registered with the current time. The first hit opens a window. If the count reaches a threshold of 5 while the time since the window opened is at most 4000 ms, the boss enrages for 8000 ms. If a hit arrives after the window has run out, a fresh window starts with that hit as the first. While enraged, the cooldown after a swing is 1500 ms instead of 3000 ms, and the swing's damage and knockback are both multiplied by 1.5. When rage is triggered, a recovery time is also set, 6000 ms after rage ends. Hits before that point are ignored for counting. This covers both the rage itself and the grace period after it, so the boss cannot chain rages endlessly under constant fire.

One alternative the code suggests is to count damage amounts instead of hits. `onHealthLost` only receives a damage type, though, not an amount, so counting calls is what the interface supports. Another alternative is to read the boss's remaining health and enrage below a threshold, a classic boss phase. Nothing in this controller reads health, and I do not want to lean on an accessor I have not confirmed exists. A hit-frequency trigger also fits the complaint better: it punishes the trade-and-retreat pattern specifically, rather than firing once at some health mark.

Which damage types count? The existing special case for type 9 only suppresses the blood decal. I keep that exactly as it is, and register the hit outside that condition so every damage type counts toward rage. I add a comment saying so, because a reader might otherwise assume type 9 is excluded from everything.

There is a subtle timing issue. A swing is decided in `onPerformAction`, but its damage lands later, in `onAnimationAtLastFrame`. If I checked rage at hit time, a swing started just before rage ended would be weaker than its cooldown implied, and a swing started just before rage began would hit harder than its cooldown implied. So I capture `m_bRageSwing` at the moment the swing starts. The cooldown choice, the damage and the knockback all read that one flag. `onAnimationFinished` clears it together with resetting `m_iState`. I also add a comment that a swing keeps the strength it started with.

Rage should feel immediate. If the boss has just swung, its cooldown may still have up to 3000 ms left when it enrages. When rage triggers, I pull `m_iNextAttackTime` down to `time + RAGE_ATTACK_DELAY_MS` if it lies further out than that. I never push it later, so a boss that was about to swing still swings on time.

Here is an example under the new lines. The boss swings at t=10000, so `m_iNextAttackTime` becomes 13000. It then takes hits at 10100, 10300, 10500, 10700 and 10900. The window opens at 10100, and at 10900 the count reaches 5 with 800 ms elapsed, so it enrages. `m_iRageEndTime` becomes 18900 and the next possible rage is 24900. The cooldown is cut from 13000 to 12400. At 12401, if the target is in range and faced, the boss swings again with `m_bRageSwing` true, and its next attack is allowed after 13901. Under the present lines, the same sequence leaves the boss idle until 13000, and every later swing waits another 3000 ms.

A second example concerns the damage numbers. Take a damage scale of 1.1. Today the hit is `(int)(-50 * 1.1)`, which gives -55. For an enraged swing, the new expression `(int)(ATTACK_DAMAGE * damageScale * hitScale)` gives about -82.5, and truncation toward zero makes it -82. The knockback magnitude goes from 1800 to 2700 along the look-at direction. For a normal swing `hitScale` is 1.0f, so the damage, the knockback and the 3000 ms cooldown stay as they are now. I update the example comment on the damage line and the javadoc on `ATTACK_FORCE` to mention the rage scale.

The window boundary needs care. The window test is `time - m_iRageWindowStart > RAGE_HIT_WINDOW_MS`, so a hit exactly 4000 ms after the first still belongs to the window. Hits at 0, 1000, 2000, 3000 and 4000 therefore enrage at 4000, while a fifth hit at 4001 starts a new window with a count of 1. A hit count of 0 also forces a new window, which covers the first hit ever and the state right after a rage triggers, where I reset the count.

Initial values matter because the clock may be small early in a session. With everything at 0, `isEnraged` is `m_iRageEndTime > time`, which is false when time is 0 or greater. The recovery test `time < m_iNextRageTime` is also false, so a fresh boss is neither enraged nor blocked. A single `resetRage` helper sets all rage fields to their idle values. The constructor calls it, and so does `onEntityDetached`, next to the existing reset of `m_iNextAttackTime`. The detach reset already suggests controllers can be reattached, and a reattached boss must not start half-enraged.

Other files are unaffected. The controller is still registered by name with a no-argument constructor, which remains, and no public member changes signature. I add only private constants, fields and helpers, and I extend the class javadoc to describe the rage rules with their actual numbers, so the header no longer claims a flat 3000 ms cooldown.

Tests should pin down several things. Four hits never enrage. Five hits within 4000 ms enrage, while five hits spread past the window do not. The threshold hit at exactly the window boundary still counts. Hits during rage and during the 6000 ms recovery do not start a new rage. A swing started while enraged uses the 1500 ms cooldown and the 1.5 scale even if rage expires before its last frame. Enraging mid-cooldown shortens `m_iNextAttackTime` but never lengthens it. Detaching clears all of it.

@@ -11,12 +11,15 @@
 
 /**
  * Boss melee enemy. It deals a heavy hit with knockback and blood, on a 3000 ms cooldown.
+ * When it takes 5 hits within 4000 ms it enrages for 8000 ms: the cooldown drops to 1500 ms
+ * and each swing does 1.5 times the damage and knockback. After rage ends it cannot enrage
+ * again for another 6000 ms.
  */
 public final class EnemyMeleeBoss extends IEnemy
 {
 	/**
 	 * 30 * 60 = 1800. This is multiplied by the unit look-at direction to get the knockback
-	 * momentum.
+	 * momentum, and by RAGE_HIT_SCALE for swings started while enraged.
 	 */
 	private static final float ATTACK_FORCE = 30 * 60;
 	private static final float BLOOD_EFFECT_OFFSET = 45;
@@ -29,14 +32,36 @@
 	private static final int ATTACK_DAMAGE = -50;
 	private static final int ATTACK_DELAY_MS = 3000;
 
+	/** Number of hits the boss must take inside the window to enrage. */
+	private static final int RAGE_HIT_COUNT = 5;
+	/** Window in which those hits have to land, counted from the first one. */
+	private static final int RAGE_HIT_WINDOW_MS = 4000;
+	private static final int RAGE_DURATION_MS = 8000;
+	/** Time after rage ends before the boss can enrage again. */
+	private static final int RAGE_RECOVERY_MS = 6000;
+	private static final int RAGE_ATTACK_DELAY_MS = 1500;
+	/** Multiplies both the damage and the knockback of swings started while enraged. */
+	private static final float RAGE_HIT_SCALE = 1.5f;
+
 	private static final String BLOOD_EFFECT_ENTITY = "effect/bloodsplatter";
 
 	// Timer how long to wait before next attack
 	private int m_iNextAttackTime;
 
+	// Hits taken in the current rage window and when that window started
+	private int m_iRageHits;
+	private int m_iRageWindowStart;
+	// Time at which the current rage ends; rage is active while this lies in the future
+	private int m_iRageEndTime;
+	// Earliest time at which hits count towards a new rage again
+	private int m_iNextRageTime;
+	// Whether the swing in progress was started while enraged
+	private boolean m_bRageSwing;
+
 	public EnemyMeleeBoss()
 	{
 		m_iNextAttackTime = 0;
+		resetRage();
 	}
 
 	@Override protected void onEntityAttached()
@@ -54,6 +79,7 @@
 		super.onEntityDetached();
 
 		m_iNextAttackTime = 0;
+		resetRage();
 	}
 
 	@Override protected void onDropLoot()
@@ -111,7 +137,9 @@
 			if (m_iNextAttackTime < time)
 			{
 				// The cooldown counts from the start of the swing, not from the hit.
-				m_iNextAttackTime = time + ATTACK_DELAY_MS;
+				// A swing keeps the strength it started with, even if rage ends before it lands.
+				m_bRageSwing = isEnraged(time);
+				m_iNextAttackTime = time + (m_bRageSwing ? RAGE_ATTACK_DELAY_MS : ATTACK_DELAY_MS);
 
 				// Trigger the attack animation
 				m_iState = 1;
@@ -136,8 +164,10 @@
 			{
 				// Calculate damage
 				float damageScale = EntityDefinition.getDamageScale();
-				// Example: -50 * 1.1 = -55. The cast truncates toward zero.
-				int damage = (int)(ATTACK_DAMAGE * damageScale);
+				float hitScale = m_bRageSwing ? RAGE_HIT_SCALE : 1.0f;
+				// Example: -50 * 1.1 = -55, or -50 * 1.1 * 1.5 = -82.5 -> -82 when enraged.
+				// The cast truncates toward zero.
+				int damage = (int)(ATTACK_DAMAGE * damageScale * hitScale);
 
 				// Apply damage to target
 				boolean alive = currentEntity.applyToHealth(damage, 8, 0);
@@ -147,9 +177,10 @@
 				if (controller != null)
 				{
 					SVector2df direction = m_pEntity.getLookAt();
+					float force = ATTACK_FORCE * hitScale;
 					// Knockback is applied even on a killing blow, because the alive check comes
 					// afterwards.
-					controller.addMomentum(ATTACK_FORCE * direction.x, ATTACK_FORCE * direction.y);
+					controller.addMomentum(force * direction.x, force * direction.y);
 
 					// Create blood effect only if player is not invulnerable
 					if (controller instanceof Player &&
@@ -180,6 +211,54 @@
 		{
 			spawnRandomBloodDecal(m_pEntity.getPos(), m_pEntity.getRot());
 		}
+
+		// Every hit counts towards rage, whatever its damage type
+		registerRageHit(Core.Singleton().getTimeMS());
+	}
+
+	private boolean isEnraged(int time)
+	{
+		return m_iRageEndTime > time;
+	}
+
+	private void registerRageHit(int time)
+	{
+		// Already enraged or still recovering from the last rage
+		if (time < m_iNextRageTime)
+		{
+			return;
+		}
+
+		// Start a fresh window when none is open or the old one has run out
+		if (m_iRageHits == 0 || time - m_iRageWindowStart > RAGE_HIT_WINDOW_MS)
+		{
+			m_iRageHits = 0;
+			m_iRageWindowStart = time;
+		}
+
+		m_iRageHits++;
+
+		if (m_iRageHits >= RAGE_HIT_COUNT)
+		{
+			m_iRageHits = 0;
+			m_iRageEndTime = time + RAGE_DURATION_MS;
+			m_iNextRageTime = m_iRageEndTime + RAGE_RECOVERY_MS;
+
+			// Cut a long running cooldown short so the boss strikes back quickly
+			if (m_iNextAttackTime > time + RAGE_ATTACK_DELAY_MS)
+			{
+				m_iNextAttackTime = time + RAGE_ATTACK_DELAY_MS;
+			}
+		}
+	}
+
+	private void resetRage()
+	{
+		m_iRageHits = 0;
+		m_iRageWindowStart = 0;
+		m_iRageEndTime = 0;
+		m_iNextRageTime = 0;
+		m_bRageSwing = false;
 	}
 
 	@Override public void onAnimationFinished()
@@ -189,6 +268,7 @@
 		{
 			// The state is reset when the animation finishes, not at its last frame.
 			m_iState = 0;
+			m_bRageSwing = false;
 			m_pEntity.setState(0);
 		}
 		else
